The zombies-only spawn whitelist accepts only exact entity IDs. A pack that wants to keep every mob from one mod has to list each entity by hand, and must update the list whenever that mod adds a creature. The file also accepts entries such as "somemod:*" without complaint, but they can never match. The whitelist should accept a whole-namespace entry of the form "namespace:*" that allows every entity from that namespace. Malformed wildcard entries should be skipped with a warning instead of being kept silently. Exact entries and the defaults must keep working as they do now.

Today the whitelist is one static `LinkedHashSet<String>`. The set is replaced as a whole on each load, and `isAllowed` is a single `whitelist.contains(entityId.toString())`. The comment on that method says so directly: the match is exact and case-sensitive on the namespace:path form, and no wildcards are supported. `parseFile` only checks that an entry has a colon. Everything else, a `*` included, goes into the set as literal text.

This causes two problems. The first is a missing feature. The spawn manager drops a spawn unless `isAllowed` returns true. A server that wants to exempt all creatures of one content mod has to list each entity ID and keep that list in step with the mod. The second is a quiet failure. A user who writes "examplemod:*" expecting it to work gets no warning, because the entry has a colon. It is stored as-is, and it never matches, because no entity ID contains a `*`.

What I want is one wildcard form, "namespace:*", meaning every entity whose namespace equals that namespace. I am deliberately not adding general glob matching such as "minecraft:zom*" or "*:zombie". Partial paths are fragile and rarely what a pack author means. Handling them would also make every `isAllowed` call a scan over patterns. With whole-namespace matching, the check stays at two hash lookups: the exact set first, then a set of wildcard namespaces compared against `entityId.getNamespace()`.

My first thought was to test for wildcards inside `isAllowed` by building `entityId.getNamespace() + ":*"` and looking it up in the same set. That works, but it creates a string on every spawn check, and it never validates the wildcard entries. I prefer to compute the namespaces once, whenever the entry set changes, and keep them in a second static set next to `whitelist`. The raw entries stay where they are, so `getWhitelist` still returns exactly what the file lists. The loot manager copies that view into its own `HashSet`, so it keeps getting the same strings, wildcard entries included. It probably compares entity IDs exactly, so a wildcard there stays a literal string. That still has to be checked, but extending wildcards to loot is not part of this task.

Because there are now two fields that must agree, I route every assignment of the live set through one private helper, `applyEntries`. There are three such places: the fallback in `init`, the successful parse in `reload`, and `createDefault`. `applyEntries` builds the namespace set from the entries, then assigns both fields. The one in `createDefault` matters more than it looks. When a broken file is backed up and replaced by defaults, the wildcard namespaces from the previous good load must be cleared as well. Otherwise a stale "examplemod" would keep allowing spawns even though the live list no longer says so. The defaults contain no wildcard entries, so the namespace set becomes empty. The parse path keeps its property that a failed parse assigns nothing, because `applyEntries(parseFile())` never runs if `parseFile` throws.

The fields are not volatile and are assigned one after the other, so a spawn check that runs in the middle of a reload could pair a new namespace set with the old entry set. The single field has no such window. At worst one spawn decision uses a mix of old and new config, so I do not add locking. I assign the namespace set first and the entries second, both fully built before either assignment, so neither set is ever seen half-filled.

Validation goes into `parseFile`, after the existing colon check. A small helper, `wildcardNamespace`, returns the namespace of a well-formed wildcard entry, or null if the entry is not one. It requires the entry to end in ":*" and the part before it to be non-empty and free of both ':' and '*'. In the parse loop, any entry that contains a `*` but has no wildcard namespace is skipped with a warning. Plain entries without a `*` go through exactly as before, so "minecraft:zombie" is still kept and "zombie" still gets the existing missing-namespace warning. The same helper serves `applyEntries`, so parsing and matching cannot disagree about what counts as a wildcard.

The edge cases follow from those rules. A lone "*" has no colon and is caught by the existing check with the existing message. ":*" has an empty namespace and is skipped as a malformed wildcard. "a:b:*" leaves "a:b" before the suffix, which contains a colon, so it is skipped. "*:zombie" and "minecraft:zom*" contain a star but do not end in a valid wildcard form, so both are skipped. Case stays significant. "Minecraft:*" gives the namespace "Minecraft", which will not equal the lowercase namespace of a real ID. That matches how exact entries already behave, and I keep it rather than quietly changing matching rules for exact entries.

One visible difference for callers is that malformed star entries no longer show up in `getWhitelist`. They used to be stored and could never match anything. Now they are dropped with a warning. Well-formed wildcard entries and all plain entries appear in the view as written. I note in the comment on `getWhitelist` that wildcard entries appear as written.

Take a file whose "entities" are "minecraft:wither" and "examplemod:*", and an entity "examplemod:ghoul". With the present code both entries are stored, `isAllowed` looks up "examplemod:ghoul" in the set, finds nothing and returns false, so the spawn is blocked. With the new code the entry set is the same, and the namespace set is {"examplemod"}. The exact lookup fails, but `getNamespace()` returns "examplemod", which is in the namespace set, so `isAllowed` returns true. For "minecraft:wither" the exact lookup succeeds in both versions. For "othermod:ghoul" the new code still returns false.

A second example is a file listing "minecraft:zom*". Today it is kept, shows up in `getWhitelist`, and silently does nothing. After the change the parse logs "Spawn whitelist wildcard must be 'namespace:*', ignored: minecraft:zom*" and skips it. The resulting set is empty, and `isAllowed` for "minecraft:zombie" is false in both versions.

Several comments become false and need mending. The header comment says `isAllowed` checks IDs against the set only. The `isAllowed` comment says wildcards are unsupported. The `parseFile` comment says only the presence of a colon is checked. The comments in `reload` and `createDefault` talk about assigning the set, where now both fields are applied. I also extend the "comment" text that `saveToDisk` writes into the file, so that readers of a freshly created file learn the wildcard form. `parseFile` ignores that key, so the stored format that loading depends on does not change. Only the explanatory text does.

A test should pin down the following. "namespace:*" allows every ID in that namespace and no ID outside it. Exact entries still match exactly. Each malformed star form listed above is skipped and absent from `getWhitelist`. A reload after the wildcard is removed from the file stops allowing that namespace. A file broken so that it triggers backup and defaults leaves no wildcard namespaces behind. Finally, `reload` still returns the same true or false values as today in each branch, since I am not touching its control flow.

@@ -3,7 +3,8 @@
  * JSON file under config/ZombiesEverywhere/spawn. The init method calls reload. If the file is
  * missing, reload writes the coded defaults; if the file is present, it parses it; if parsing
  * fails, it backs the file up and then writes the defaults. The static set is replaced as a whole
- * on each load, and isAllowed checks entity IDs against whichever set is current.
+ * on each load, together with the namespaces taken from its "namespace:*" entries, and isAllowed
+ * accepts an entity ID that matches an entry exactly or whose namespace has such a wildcard entry.
  */
 package com.bratetra.zombies_everywhere.spawning;
 
@@ -43,14 +44,20 @@
         DEFAULT_WHITELIST.add("minecraft:wither");
     }
 
+    // Entries of the form "namespace:*" allow every entity of that namespace.
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static Set<String> whitelist = new LinkedHashSet<>();
+    // Namespaces taken from the wildcard entries of the current whitelist. Always replaced together
+    // with whitelist by applyEntries, never edited in place.
+    private static Set<String> wildcardNamespaces = new LinkedHashSet<>();
 
     public static void init() {
         // Reload returns false for both parse failures and I/O failures, so the set is reset to
         // defaults here no matter how far reload got before failing.
         if (!reload()) {
             ZombiesEverywhere.LOGGER.error("[ZombiesEverywhere] 白名单配置初始化失败，使用内存默认值");
-            whitelist = new LinkedHashSet<>(DEFAULT_WHITELIST);
+            applyEntries(new LinkedHashSet<>(DEFAULT_WHITELIST));
         }
     }
 
@@ -64,9 +71,9 @@
             }
 
             try {
-                // The parse builds a new set and assigns it only if it completes, so a bad file
-                // never leaves a partly filled list.
-                whitelist = parseFile();
+                // The parse builds a new set and applies it only if it completes, so a bad file
+                // never leaves a partly filled list or wildcard namespaces from a previous load.
+                applyEntries(parseFile());
                 return true;
             } catch (Exception parseEx) {
                 ZombiesEverywhere.LOGGER.error("[ZombiesEverywhere] Invalid whitelist.json ({}), backing up and restoring default: {}", CONFIG_FILE, parseEx.toString());
@@ -89,21 +96,27 @@
      * 指定生物是否被白名单允许生成（格式：命名空间:类型名）。
      */
     public static boolean isAllowed(ResourceLocation entityId) {
-        // The match is an exact, case-sensitive string comparison on the namespace:path form, for
-        // example "minecraft:wither". No wildcards are supported.
-        return whitelist.contains(entityId.toString());
+        // An exact, case-sensitive match on the namespace:path form, for example
+        // "minecraft:wither", allows the entity. Otherwise a "namespace:*" entry allows every
+        // entity whose namespace equals it exactly, so "minecraft:*" allows "minecraft:zombie".
+        // Wildcards are supported only in that whole-namespace form.
+        if (whitelist.contains(entityId.toString())) {
+            return true;
+        }
+        return wildcardNamespaces.contains(entityId.getNamespace());
     }
 
     public static Set<String> getWhitelist() {
         // The view wraps the set object that is current at call time, so a view taken before a
-        // reload keeps showing the old set.
+        // reload keeps showing the old set. Wildcard entries appear as written, for example
+        // "minecraft:*".
         return Collections.unmodifiableSet(whitelist);
     }
 
     private static void createDefault() throws IOException {
-        // The set is assigned before writing, so if the write throws, memory still holds the
-        // defaults.
-        whitelist = new LinkedHashSet<>(DEFAULT_WHITELIST);
+        // The entries are applied before writing, so if the write throws, memory still holds the
+        // defaults. This also clears any wildcard namespaces from an earlier load.
+        applyEntries(new LinkedHashSet<>(DEFAULT_WHITELIST));
         saveToDisk();
         ZombiesEverywhere.LOGGER.info("[ZombiesEverywhere] 已创建默认生成白名单: {}", CONFIG_FILE);
     }
@@ -123,12 +136,19 @@
                 throw new IllegalStateException("entity entry must be a string");
             }
             String entry = elem.getAsString();
-            // Only the presence of a colon is checked: "zombie" is skipped, but "minecraft:zombie"
-            // is kept. Duplicate entries collapse into the set.
+            // An entry needs a colon: "zombie" is skipped, but "minecraft:zombie" is kept.
+            // Duplicate entries collapse into the set.
             if (!entry.contains(":")) {
                 ZombiesEverywhere.LOGGER.warn("[ZombiesEverywhere] Spawn whitelist entry missing namespace, ignored: {}", entry);
                 continue;
             }
+            // A "*" is only accepted as the whole path of a wildcard entry such as "minecraft:*".
+            // Other uses, such as "*:zombie", "minecraft:zom*" or ":*", are skipped because they
+            // could never match an entity ID.
+            if (entry.contains("*") && wildcardNamespace(entry) == null) {
+                ZombiesEverywhere.LOGGER.warn("[ZombiesEverywhere] Spawn whitelist wildcard must be 'namespace:*', ignored: {}", entry);
+                continue;
+            }
             parsed.add(entry);
         }
         return parsed;
@@ -139,7 +159,7 @@
 
         JsonObject obj = new JsonObject();
         // The "comment" key is written for readers, but parseFile reads only "entities".
-        obj.addProperty("comment", "僵尸专属模式下允许生成的实体（格式：命名空间:类型名）。本模组的自定义僵尸始终允许生成，不受此列表限制。");
+        obj.addProperty("comment", "僵尸专属模式下允许生成的实体（格式：命名空间:类型名）。也可写作 命名空间:* 以允许该命名空间下的全部实体。本模组的自定义僵尸始终允许生成，不受此列表限制。");
         JsonArray arr = new JsonArray();
         for (String entry : whitelist) {
             arr.add(entry);
@@ -150,4 +170,35 @@
         Files.writeString(CONFIG_FILE, GSON.toJson(obj));
     }
 
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null if the entry is not a valid wildcard.
+     * The namespace must be non-empty and contain neither ':' nor '*'.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty() || namespace.contains(":") || namespace.contains("*")) {
+            return null;
+        }
+        return namespace;
+    }
+
+    /**
+     * Makes the given entries the live whitelist and rebuilds the wildcard namespaces from them.
+     * Both sets are fully built before either field is assigned.
+     */
+    private static void applyEntries(Set<String> entries) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                namespaces.add(namespace);
+            }
+        }
+        wildcardNamespaces = namespaces;
+        whitelist = entries;
+    }
+
 }
